Importing a trusted certificate is supposed to replace an existing trusted entry that holds the same public key. When a key entry in the store carries that public key too, the import can miss the trusted entry and add a numbered duplicate beside it, such as "alice 2". The trusted entry with the matching key should be found and replaced however the store orders its aliases.

Today addTrustedCertificate asks getCertificateByKey for the first certificate with the same public key. It then turns that certificate back into an alias with getAliasFromCertificate. Only if that alias is a certificate entry does it reuse it; otherwise it picks a fresh alias through newAlias.

There are two links, and the first is weak. getCertificateByKey walks every alias, key entries included, and returns the first match in whatever order the keystore enumerates. If a key entry holds a certificate with the same public key and comes first, old is the key entry's certificate. Its alias fails the isCertificateEntry test, and the trusted entry that should be replaced is never looked at. The second link is getAliasFromCertificate, which relies on KeyStore.getCertificateAlias. That returns the first alias whose certificate equals the given one. So when one certificate is stored both in a key entry and as a trusted entry, the lookup walks the aliases in the same order as getCertificateByKey and lands on the entry that was found first.

For example, take a key entry "alice" whose certificate has key K and a trusted entry "alice-ca" whose certificate also has key K. Importing a new certificate with key K and subject CN=alice, when "alice" is enumerated first, gives old = alice's certificate. The alias is "alice", which is not a certificate entry, so newAlias yields "alice 2" because "alice" is taken. The store then holds both "alice-ca" and "alice 2". With the change, the lookup considers only certificate entries, finds "alice-ca" and overwrites it, as the method's comment promises. When no trusted entry has key K, the result is a new alias from the subject, as today.

I do not change getCertificateByKey or getAliasFromCertificate. The editor panel calls both directly to find the original certificate and its alias, including key entries, and those results must stay as they are. Instead I add a private helper that walks the aliases, skips everything that is not a certificate entry, and compares encoded public keys. It also keeps the X509Certificate requirement the old path had. It returns the alias directly, so no round trip through getCertificateAlias is needed. If two trusted entries share the key, the first one enumerated is replaced, which matches the old "first match" behaviour among trusted entries. Exceptions and the final rehashKeystoreEntries call stay the same.

A test should build a store with a key entry and a trusted entry sharing one public key, import a third certificate with that key, and check three things. The trusted entry's alias now maps to the new certificate, the key entry's certificate is untouched, and no additional alias appears. A second case should import a certificate with an unseen key and expect a new alias made from the common name.

@@ -231,11 +231,8 @@
      * otherwise the alias is the subject's common name, numbered when already taken.
      */
     public void addTrustedCertificate (X509Certificate cert) throws KeyStoreException {
-        X509Certificate old = getCertificateByKey (cert.getPublicKey ());
-        String alias;
-        if (old != null && keystore.isCertificateEntry (getAliasFromCertificate (old))) {
-            alias = getAliasFromCertificate (old);
-        } else {
+        String alias = findTrustedAlias (cert.getPublicKey ());
+        if (alias == null) {
             alias = newAlias (cert.getSubjectX500Principal ());
         }
         keystore.setCertificateEntry (alias, cert);
@@ -330,6 +327,23 @@
     }
     
     /**
+     * The alias of the first trusted certificate entry whose certificate holds the public key, or
+     * null; key entries are never considered.
+     */
+    private String findTrustedAlias (PublicKey key) throws KeyStoreException {
+        byte[] encoded = key.getEncoded ();
+        for (String alias : Collections.list (keystore.aliases ())) {
+            if (keystore.isCertificateEntry (alias)) {
+                Certificate cert = keystore.getCertificate (alias);
+                if (cert instanceof X509Certificate && Arrays.equals (cert.getPublicKey ().getEncoded (), encoded)) {
+                    return alias;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * The common name of the subject (or its whole name), numbered when the alias is taken.
      */
     private String newAlias (X500Principal subject) throws KeyStoreException {
